Going back and going forward a page are handled by two almost identical methods. Each moves currentPage one step, clamps it, then either hides the progress or logs and reloads. The paging rules should live in one place so the two directions cannot drift apart.

Today showPrePage and showNextPage each change currentPage in place with currentPage-- or currentPage++. Each then tests a bound and takes one of two branches. The out-of-range branch resets currentPage and calls specialList.hideProgress(). The in-range branch logs "currentPage:" and calls showData(). The only real differences are the direction and the bound. Going back checks only currentPage < 0 and resets to 0. Going forward checks only currentPage >= pageCount and resets to Math.max(pageCount - 1, 0). Everything else is written twice, apart from the explanatory comments. Any later change to how a page turn is logged or reloaded would have to be made in both methods.

I want a single method that takes the target page and a direction flag and owns the clamping. The two public-facing helpers then become one-line calls, and the arrow and turn-page listeners keep calling them unchanged. I considered one symmetric clamp that tests both target < 0 and target >= pageCount for both directions. That would change behaviour in one case: when currentPage is already beyond pageCount, going back would snap to the last page instead of stepping down by one. The forward flag keeps the upper check for the forward direction only, exactly as it is now.

Behaviour stays identical. Take pageCount 3 and currentPage 2, going forward. The target is 3, which is >= 3, so currentPage becomes Math.max(2, 0) = 2 and the progress is hidden without a reload, as today. From page 0 going back, the target is -1, so currentPage becomes 0 and the progress is hidden. With pageCount 0 going forward, the target 1 clamps to Math.max(-1, 0) = 0. From page 1 going back, the target is 0: currentPage becomes 0, "currentPage:0" is logged and showData runs.

A test should press previous on the first page and next on the last page. It should assert that currentPage stays put and that no reload happens. It should also check that a normal step in either direction lands on the neighbouring page and shows it. The comments describing the clamps move onto the shared method so they stay accurate.

@@ -80,26 +80,25 @@
 	}
 	
 	private void showPrePage() {
-		currentPage--;
-		// Clamps at the first page: from page 0, currentPage becomes -1 and is reset to 0, and the
-		// progress is hidden without reloading.
-		if (currentPage < 0) {
+		turnToPage(currentPage - 1, false);
+	}
+
+	private void showNextPage() {
+		turnToPage(currentPage + 1, true);
+	}
+
+	private void turnToPage(int target, boolean forward) {
+		// Clamps at the first page, and going forward at the last one: from page 0 back, or from
+		// the last page on (pageCount 3, currentPage 2), the progress is hidden without reloading;
+		// with pageCount 0, max keeps it at 0 instead of -1.
+		if (target < 0) {
 			currentPage = 0;
 			specialList.hideProgress();
-		} else {
-			Log.i(TAG, "currentPage:" + currentPage);
-			showData();
-		}
-	}
-
-	private void showNextPage() {
-		currentPage++;
-		if (currentPage >= pageCount) {
-			// From the last page (pageCount 3, currentPage 2), it goes to 3 and is set back to 2;
-			// with pageCount 0, max keeps it at 0 instead of -1.
+		} else if (forward && target >= pageCount) {
 			currentPage = Math.max(pageCount - 1, 0);
 			specialList.hideProgress();
 		} else {
+			currentPage = target;
 			Log.i(TAG, "currentPage:" + currentPage);
 			showData();
 		}
